Syncing customs invoices for a list of items is fragile. Every item that needs fetching is requested at the same moment, however long the list is, and one remote record whose costs are rejected during mapping throws away the results of all the others.

A long list should put only a modest, fixed load on the customs service, single-item syncs included. A record with unusable costs should lose only its costs and keep its state and dates, both in a list and when one stored item is synced and saved. Result order, items answered locally and all other failures should behave as they do now.

syncInvoices maps every item to its own async inside a coroutineScope and awaits them all. Nothing limits how many of those run together, so the number of simultaneous calls to fetchItemById is simply the number of items that get past the local checks. The second trouble is written in the KDoc itself: a require failure in toCustomsInvoice cancels the other syncs and leaves coroutineScope as an exception. Both make a list less dependable the longer it grows, since more items mean a bigger burst and a better chance of meeting one bad record.

The tracking sync passes its items to syncInvoices, so a single bad customs record probably costs that whole sync its customs data. That is out of proportion. The comment in the success branch already describes a milder outcome for a closely related case: when the fees fail the check, invoice and costs are null but the state and dates are still filled. A record whose mapping throws deserves the same treatment, because its state and dates do not come from the costs at all.

For the load I want a Semaphore from the coroutines library that is already in use here. The obvious alternative is to cut the list into chunks and await each chunk in turn, but then one slow fetch holds up everything behind it while the other slots sit idle. With a semaphore, the next waiting item starts as soon as any fetch finishes. The async and awaitAll structure can stay as it is, and awaitAll returns results in list order whatever order the fetches finish in.

The semaphore belongs to the service instance and not to a single call. If it were created inside syncInvoices, two overlapping lists would each get a full allowance, and syncItem would sit outside the limit altogether. The price is that a single-item sync started during a long list may have to queue for a permit. I accept that, since the limit is there to protect the remote service and a queue of short calls should move quickly. Eight is a judgement, not a measured figure, so it goes into a named constant where it is easy to change.

The permit should cover the network call and nothing else. At present syncInvoice does the local checks and the fetch in one body, so wrapping the whole function would make settled or unready items wait for permits they never need. I split it: checkLocally holds the two early exits with their conditions untouched, and fetchInvoice does the remote part. checkLocally returns null when a fetch is required. That does not collide with the settled case, because ApiResult.Success(null) is itself a non-null object and the elvis operator stops there.

For the mapping failure, I catch IllegalArgumentException only, which is what require throws. A broad catch of Exception would be wrong here: it would hide programming errors, and in suspending code it risks swallowing cancellation. CancellationException on the JVM is an IllegalStateException, so the narrow catch leaves it alone. The catch also wraps only toCustomsInvoice, toInvoiceSummary and the read of costs. If fetchItemById itself throws, even with the same exception type, it still propagates and cancels the other syncs as it does today, and the KDoc has to say so.

I put the catch in a small private inline function taking a lambda, so the type of the costs is still inferred and the success branch stays readable. I considered turning the bad record into an ApiResult.Failure instead. That would discard a state and dates that are perfectly usable, and it would treat a mapping problem as an API error, which it is not. Returning wholly empty data would lose the same information.

Take three items that all need fetching, where the second has status "DONE" and fees that trip the require. Under the present lines the mapping of the second throws, the scope cancels whatever is still running, and the caller gets an exception and no list. Under the new lines the caller gets three results in order. The second is a success with its state set to Paid, its dates as the record gives them, and null costs, while the first and third are unaffected.

Now take forty items of which thirty are already settled. Today ten fetches start together. With the limit, the thirty settled items still answer at once with a null value and never touch the semaphore, eight fetches start, and the remaining two start as earlier ones finish. With forty unsettled, ready items the contrast is sharper: forty simultaneous calls today, never more than eight afterwards.

syncItem goes through the same syncInvoice, so its behaviour changes too. A stored item with unusable remote costs makes it throw today; afterwards it succeeds and what gets saved has the state and dates without costs. One consequence is worth knowing: if that state is paid, the local check treats the item as settled from then on and the costs are not fetched again. The same already follows for a paid record whose fees fail the check, so I keep the two cases alike and state the outcome in a KDoc on syncItem.

Some comments need care because the split makes them untrue. The remote item no longer shadows a parameter, as fetchInvoice takes only the item id, so that remark goes. The header should mention the limit and the handling of unusable costs, and the KDoc on syncInvoices must stop naming the require failure as something that cancels the rest.

A test should use a fake payment repository that suspends and counts calls in flight, then check that the peak never passes eight and that results match the input order when the fetches finish in reverse. Another should put a record with bad fees between two good ones and check its state, dates and null costs. I would also check that settled items complete while all permits are held, that an exception from the fetch still propagates, and that a later sync works after it, which shows that withPermit gives the permit back.

@@ -2,7 +2,9 @@
  * Refreshes customs invoice data for items. Each item is first checked locally, then fetched
  * remotely, and the response is mapped through toCustomsInvoice and toInvoiceSummary into
  * CustomsSyncData. syncInvoices runs these concurrently and returns results in input order.
- * syncItem syncs one stored item and saves its result.
+ * syncItem syncs one stored item and saves its result. All fetches of one service share a fixed
+ * number of permits, so a long list does not reach the remote service all at once. A record whose
+ * costs cannot be mapped keeps its state and dates and only goes without costs.
  */
 package app.customs
 
@@ -16,14 +18,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CustomsSyncService2(
     private val customsDbManager: CustomsRepository,
     private val customsApiService: CustomsPaymentRepository,
 ) {
+    // Held per service and not per call, so overlapping syncs stay within the same limit.
+    private val fetchPermits = Semaphore(MAX_PARALLEL_FETCHES)
+
     /**
-     * An exception from any one sync, such as a require failure in toCustomsInvoice, cancels the
-     * others and propagates out of coroutineScope.
+     * Results come back in the order of [items], however long each one waited for its fetch.
+     * A remote record whose costs cannot be mapped loses only its costs. Any other exception
+     * from one sync, such as one thrown by the fetch, cancels the others and propagates out of
+     * coroutineScope.
      */
     suspend fun syncInvoices(items: List<CustomsItem>): List<ApiResult<CustomsSyncData?>> = coroutineScope {
         items.map { item ->
@@ -31,6 +40,10 @@
         }.awaitAll()
     }
 
+    /**
+     * Waits for a fetch permit like any item of a list. A remote record whose costs cannot be
+     * mapped is saved with its state and dates and without costs.
+     */
     suspend fun syncItem(itemId: String): ApiResult<Unit> {
         // An unknown id counts as success, and nothing is fetched or saved.
         val item = customsDbManager.findItem(itemId) ?: return ApiResult.Success(Unit)
@@ -48,16 +61,24 @@
     private fun emptyResult(itemId: ItemId) =
         ApiResult.Success(CustomsSyncData(itemId, null, null, null, null, null, null, null))
 
-    private suspend fun syncInvoice(item: CustomsItem): ApiResult<CustomsSyncData?> {
-        val itemId: ItemId = item.itemId
+    // Items that are answered locally never wait for a fetch permit.
+    private suspend fun syncInvoice(item: CustomsItem): ApiResult<CustomsSyncData?> =
+        checkLocally(item) ?: fetchInvoice(item.itemId)
+
+    /** Gives the result for an item that is not to be fetched, or null if it has to be. */
+    private fun checkLocally(item: CustomsItem): ApiResult<CustomsSyncData?>? {
         // Only an explicit false skips the fetch. A null readiness is treated as ready.
-        if (!isNotFalse(item.readyForPayment)) return emptyResult(itemId)
+        if (!isNotFalse(item.readyForPayment)) return emptyResult(item.itemId)
         // Paid or rejected items are not fetched again and give a null result instead of empty
         // data.
         if (item.customsState != null && item.customsState != PaymentStatus.Pending) {
             return ApiResult.Success(null)
         }
-        val response = customsApiService.fetchItemById(itemId)
+        return null
+    }
+
+    private suspend fun fetchInvoice(itemId: ItemId): ApiResult<CustomsSyncData?> {
+        val response = fetchPermits.withPermit { customsApiService.fetchItemById(itemId) }
         return when (response) {
             is ApiResult.Failure -> when (val error = response.error) {
                 // Only CustomsApiError becomes a failure. Not-found, invalid and expired invoices
@@ -72,11 +93,13 @@
             }
 
             is ApiResult.Success -> {
-                // From here, item is the remote record and shadows the parameter. If its fees fail
-                // the check, invoice and costs are null, but the state and dates are still filled.
+                // If the fees of the remote record fail the check, or its costs cannot be mapped,
+                // costs is null, but the state and dates are still filled.
                 val item = response.value.item
-                val invoice: CustomsInvoice? = item.toCustomsInvoice()
-                val costs = invoice?.toInvoiceSummary()?.costs
+                val costs = nullIfMalformed {
+                    val invoice: CustomsInvoice? = item.toCustomsInvoice()
+                    invoice?.toInvoiceSummary()?.costs
+                }
 
                 val state: PaymentStatus = when (item.status) {
                     "DONE" -> PaymentStatus.Paid
@@ -99,7 +122,20 @@
         }
     }
 
+    /**
+     * Gives null if [mapping] rejects its input through require. Other exceptions, cancellation
+     * among them, pass through.
+     */
+    private inline fun <T : Any> nullIfMalformed(mapping: () -> T?): T? =
+        try {
+            mapping()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     companion object {
+        private const val MAX_PARALLEL_FETCHES = 8
+
         fun isNotFalse(value: Boolean?): Boolean = value != false
     }
 }
